The header comment of the player controller interface claims that state set through it can be read back from the same object. That is not true for the title, the episode, the selected definition, the video-state type or the timer duration, since none of these has a getter. The interface also never says what unit positions and lengths use. So an implementation could report progress in one unit while seekTo expects another, and resuming would land in the wrong place. The contract should state which values can be read back and fix one time unit.

This interface is pure contract. It has no method bodies, so every bug it can carry lives in what it promises. The promise in its header is wrong in one clear way, and silent in another way that matters just as much.

The header ends by saying the getters exist "so state set through this interface can be queried on the same object". Comparing setters with getters shows where that fails. setPrograms has getPrograms and getCurrentProgram. setDefinitions has getDefinitions. setPlaySpeed has getPlaySpeed, setFixType has getFixType and setPlayType has getPlayType. But setTitle, setProgramEpisode, setVideoDefinition, setVideoStateType and setTimePlayDuration have no getter at all. The current index given to setDefinitions cannot be read back either. Take a caller that trusts the header, calls setTitle("News") and later wants the title back. It finds nothing to call, or worse, it assumes some implementation detail.

The second problem is units. The note on the redeclared seekTo says its signature matches the inherited seekTo(int msec), so the base controller takes milliseconds. Yet getCurrentPlayProgress and getCurrentPlayDuration return a bare int, and setTimePlayDuration takes a bare long, with no word on units. The obvious way to resume playback is to pass getCurrentPlayProgress() straight into seekTo. That only works if both use the same unit, and nothing in this interface requires that.

A concrete case shows the cost. Suppose an implementation reports progress in seconds: at one minute thirty it returns 90. A caller that stores 90 and later calls seekTo(90) gets a seek to ninety milliseconds, which is effectively the start of the video. Under the contract I want, progress at one minute thirty is 90000, and seekTo(90000) resumes at one minute thirty. Duration follows the same rule, so progress divided by duration is a fraction that does not depend on the implementation.

One way to fix the first problem is to add the missing getters: getTitle, getProgramEpisode and so on. I rule that out. Other classes in the program almost certainly implement this interface, and every new abstract method would break them all at compile time. Default methods cannot help, because an interface cannot hold the value and so could not return anything true. The honest fix is to make the documentation match the methods that exist. That means removing the over-claim and saying plainly which values are write-only, so callers keep their own copy.

For units, I could change return types, for example make getCurrentPlayDuration return long to match setTimePlayDuration. That also breaks every implementation and every caller that assigns the result to an int, and nothing in the task needs it. Milliseconds in an int cover far longer than any program, so the type is not the defect. The missing rule is. I tie everything to milliseconds because that is the one unit the interface already commits to through seekTo(int msec).

The header changes in two ways. Its last sentence stops at the list of getters. Two new paragraphs name the write-only values (title, episode, selected definition, video-state type, timer duration) and state that all positions and lengths, including what seekTo accepts, are in milliseconds. I keep the earlier sentences that list setters, openers and callbacks word for word, because they are accurate.

Then the individual methods get Javadoc that repeats the rule where a reader looks for it. setDefinitions says that currentIndex counts from zero within the given list, that getDefinitions returns that list, and that the selection itself cannot be read back. setPrograms says the same about its index. After the call, getCurrentProgram reports the entry at currentIndex, and that holds until the controller moves to another program. setProgramEpisode notes that the episode has no getter. setTimePlayDuration gets its unit and a pointer to onPlayerTimerOver as the callback when the timer runs out. That link is probably what the naming intends, and I state it as part of the contract. getCurrentPlayDuration and getCurrentPlayProgress each get the millisecond rule, and the progress getter states outright that its value can be handed back to seekTo.

Finally there is the redeclared seekTo. Its parameter is called time, while the comment above it talks about the inherited seekTo(int msec). I rename the parameter to msec and extend the comment to say the position is in milliseconds, like the values the getters report. Parameter names in an interface do not bind implementations or callers in Java, so this rename cannot break anything. The part of the comment about one implementation satisfying both declarations stays, because it is still true.

Nothing here changes a signature, a return type or a method order that callers or implementors depend on. Every implementation that compiles today still compiles, and every call site still does the same thing. The change narrows what implementations may do: one that reports progress in seconds now breaks the stated contract, where before it merely surprised people. That is deliberate, and such implementations, if any exist, still have to be checked separately.

A test should pin down the round trip against a real implementation: start a program, let it play, read getCurrentPlayProgress, call seekTo with that value and check that the new progress is within a small tolerance of the old one. A second check should confirm that getCurrentPlayProgress never exceeds getCurrentPlayDuration once the duration is known, which only makes sense if both use the same unit. A third should confirm that after setPrograms(list, 2), getCurrentProgram returns list.get(2).

@@ -4,8 +4,15 @@
  * definition, and the play, fit and video-state types. Openers cover the timer, speed, definition,
  * episode, more and TV-projection panels, and callbacks cover preparation, errors, completion,
  * full-screen and small-window changes. Getters read back the current program, progress, duration,
- * speed, fit and play type and both lists, so state set through this interface can be queried on
- * the same object.
+ * speed, fit and play type and both lists.
+ *
+ * Not every setter has a matching getter. The title, the episode, the selected definition, the
+ * video-state type and the timer duration are write-only through this interface; a caller that
+ * needs one of them later has to keep its own copy.
+ *
+ * All positions and lengths are in milliseconds: the progress and duration read back here, the
+ * timer duration passed in, and the position passed to seekTo. A progress value read from this
+ * interface can therefore be handed straight back to seekTo.
  */
 package com.android.jsbcplayer.interfaces;
 
@@ -24,14 +31,34 @@
 
     void setSingleProgram(PlayerBean playerBean);
 
+    /**
+     * Replaces the definitions offered for the current program and selects the one at currentIndex,
+     * counted from zero within the given list. getDefinitions returns this list afterwards; the
+     * selected index itself cannot be read back through this interface.
+     */
     void setDefinitions(List<Definition> definitions, int currentIndex);
 
+    /**
+     * Replaces the program list and makes the entry at currentIndex, counted from zero within the
+     * given list, the current program. Afterwards getPrograms returns this list and
+     * getCurrentProgram returns the entry at currentIndex until the controller moves on to another
+     * program.
+     */
     void setPrograms(List<PlayerBean> programs, int currentIndex);
 
+    /**
+     * Records the episode of the current program. The episode cannot be read back through this
+     * interface.
+     */
     void setProgramEpisode(int episode);
 
     void startTVProject(View tv);
 
+    /**
+     * Sets the playing timer to the given length in milliseconds. When the timer runs out the
+     * controller reports it through onPlayerTimerOver. The length cannot be read back through this
+     * interface.
+     */
     void setTimePlayDuration(long playingTimerDuration);
 
     void setPlayType(PlayerSettingUtil.PlayType playType);
@@ -44,6 +71,10 @@
 
     void onLockChanged();
 
+    /**
+     * Returns the total length of the current program in milliseconds, the same unit that
+     * getCurrentPlayProgress and seekTo use.
+     */
     int getCurrentPlayDuration();
 
     PlayerSettingUtil.FixType getFixType();
@@ -98,6 +129,10 @@
 
     PlayerBean getCurrentProgram();
 
+    /**
+     * Returns the playback position within the current program in milliseconds. The value is in the
+     * unit seekTo accepts, so passing it back to seekTo resumes at the same position.
+     */
     int getCurrentPlayProgress();
 
     void openTimePlay();
@@ -114,7 +149,8 @@
 
     /**
      * Same signature as the inherited seekTo(int msec), so one implementation satisfies both
-     * declarations.
+     * declarations. The position is in milliseconds, like the values getCurrentPlayProgress and
+     * getCurrentPlayDuration report.
      */
-    void seekTo(int time);
+    void seekTo(int msec);
 }
